Every time the yearly statistics are fetched again for the same screen, the rows returned before are added a second time, so months repeat and the list keeps growing. Each server reply should replace what the list shows, and a reply that cannot be parsed should not leave partial rows behind for the next fetch.

The array handler in getStatistics parses each element into a YearStatisticsBean and appends it to the field list. It then calls mAdapter.addAll(list). Neither the field nor the adapter is ever emptied. initView does create a new list and adapter when the view is built. But getStatistics is public and can be called again on the same view, for example to refresh. Each later call keeps everything from before.

Take a reply of [{"month":"1","peoples":3}] that arrives twice. After the first reply, list holds one bean and the adapter shows one row. After the second, list holds two beans, and addAll pushes both into an adapter that already has one, so three rows show for one month. With the new code the second reply leaves exactly one row.

Parse failures cause a second problem. If element 2 of a reply lacks "peoples", the beans already parsed have been added to list before the JSONException. addAll is skipped, but those beans stay in list and show up on the next successful fetch.

I parse into a local ArrayList first. Only when the whole array has parsed do I clear list, copy the result in, clear mAdapter and add the beans. A broken reply then changes nothing, and a good reply replaces the contents. The adapter is built with a context and a row layout and already offers addAll, so it is probably an ArrayAdapter and has clear(). That still has to be checked in YearStatisticsAdapter. I keep the field list rather than dropping it, because other code may rely on it holding the current rows.

The JSON object reply is the error path: it shows the Reason toast. Today it leaves whatever an earlier fetch displayed, so stale numbers sit under a failure message. To keep the rule that each reply decides what is shown, that handler also clears list and mAdapter before the toast. On a first load this changes nothing, since both are already empty. The request parameters, coachid and year, stay exactly as they are.

A test should call getStatistics twice with the same array reply and expect one row per month. It should also check that a malformed array leaves the earlier rows untouched, and that an object reply empties the list.

@@ -88,6 +88,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 KLog.e("debug","jsonObject :");
+                // An error reply replaces earlier results instead of leaving stale rows on screen.
+                list.clear();
+                mAdapter.clear();
                 try {
                     Utils.ToastShort(getActivity(), response.getString("Reason"));
                 } catch (JSONException e) {
@@ -101,14 +104,20 @@
                 super.onSuccess(statusCode, headers, response);
                 KLog.e("debug","jsonArray :");
                 KLog.json("debug", response.toString());
+                // Parse into a separate list first so a broken reply leaves the current rows alone,
+                // and a good reply replaces them instead of being appended to them.
+                ArrayList<YearStatisticsBean> result = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject object = response.getJSONObject(i);
                         YearStatisticsBean bean = new YearStatisticsBean();
                         bean.setMonth(object.getString("month"));
                         bean.setPeoples(object.getInt("peoples"));
-                        list.add(bean);
+                        result.add(bean);
                     }
+                    list.clear();
+                    list.addAll(result);
+                    mAdapter.clear();
                     mAdapter.addAll(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
